The idle lock is tested for one path only: the time is set to one minute, the app idles a little longer, and the right PIN code unlocks it. An app that ignores the configured minutes, or that lets a wrong code through after idling, would still pass. Please cover the idle lock properly: it must not lock before the server's set time is up, it must lock once that time has passed, and a wrong PIN code must leave it locked. The shared server's settings must still be restored after every case, and all existing checks must stay.

The idle case today signs a member in, sets amount_of_time_app_can_remain_as_idle to 1 on the stub server, moves the looper's clock by 61 seconds and expects the PIN screen. It then enters the code sent by email and checks that IDLE_SESSION has been written as false. That is a sound check of the happy path, but it is the only thing said about idling.

The first gap is the time itself. With the setting at 1 and the clock moved by 61 seconds, the test cannot tell an app that reads the setting from one that has a minute built in. Both show PinCodeFragment at that point, both accept the code, and both pass. The setting is the server's to choose, so an app that disregards it would lock members out far too early, and nothing here would notice.

The second gap is the wrong code. The log-in path has a case in which a wrong PIN leaves the app locked, with pin.isAdded() still true and REQUIRE_LOGIN_VERIFY_2FA still set. The idle path uses a different flag, IDLE_SESSION, and probably clears it at a different point in the app. A mistake that clears it on any answer from the server would not show up in the log-in case.

For the time I want a setting that differs from the one already used. Two minutes is the smallest whole number that does the job. After 61 seconds the app must still be open, and after a further 60 seconds, 121 in all, it must be locked. Putting both halves in one case matters: the first half alone would also pass if the idle check never ran, and the second half rules that out.

Worked through with values, take an app that always locks after 60 seconds. Under the present lines the setting is 1, the clock goes to 61 seconds, the PIN screen is there and the test passes. Under the new case the setting is 2, the clock goes to the same 61 seconds, IDLE_SESSION is already true, and the assertFalse fails. An app that honours the setting passes both.

How to say "not locked" needs some care. The existing calls to fragment are used to get hold of a screen that is expected, and probably wait for it, so they are no use for showing absence. Reading IDLE_SESSION is simpler and is what the present test already relies on after the unlock. For that to carry weight, the flag must be known to be true while the PIN screen is up, so I also pin that in the existing idle case before the code is entered.

That last check is an inference about the app: the present lines only show the flag being false after the unlock. Since the assertion there uses a default of true, the app must write false explicitly, and it would be odd to do so without having written true on locking. I use waitUntil for it rather than a bare assertion, because the order of setting the flag and showing the screen is not something these lines settle.

The early check also has to break a convention. The header says every getBoolean default is the opposite of the expected value, so that a missing key fails. Before the app has ever locked, the key may well not exist, and a missing key is exactly the right state. With a default of true the case could fail on a perfectly good app. So this one read uses false as its default, and the header has to say so, or it would be untrue. It should also mention the idle lock's own flag, which it leaves out today.

Three cases now need the same server settings, and the save, set and restore around them is the bulk of the present test. Copying it twice more would invite one copy to forget the restore, and masterData is shared with later tests, so a leak would surface somewhere unrelated. I put it in one private method, withIdleLockAfter, that takes the minutes and the steps to run against the launched MainActivity. The try and finally stay as they are, so the settings return even when a step throws.

Setting the values up front and restoring them in an after-method would also work, but it would touch the log-in cases, which have no interest in idling. Taking the steps as a Consumer keeps the scope visible in each case. The order inside stays what it is today: the two settings are written, then onTopOfItsTask, then launchToMain, so the app starts with the values in place. The steps are lambdas, and none of the helpers they call forces a checked exception, since the present test calls the same ones without a throws clause.

The wrong code needs a value that is certain to be wrong. The log-in case works this out inline: if the sent code is 000000 it enters 111111, otherwise 000000. A second case needs the same rule, so I give it a name, codeOtherThan, and have both use it. The values do not change: a sent code of 000000 gives 111111 before and after, and a sent code of 482913 gives 000000 before and after. Reading the sent code first also still proves that one was sent.

In the idle version of the wrong code case I wait for the same message as the log-in case, "The PIN code is incorrect. Please try again.", because it is the same PinCodeFragment and the text most likely comes from the same answer. After the message, the screen must still be added and IDLE_SESSION must still be stored as true, this time with a default of false in line with the convention. Waiting for the message first is important, since the screen would trivially still be there before the server has answered.

Each new case signs in under a name of its own, applock-idle-short and applock-idle-wrong, so that PIN codes and profiles on the shared server do not mix with those of applock-idle. One thing to check when these run is that IDLE_SESSION starts clean in each test; the base class probably resets the stored preferences, as the log-in cases depend on a fresh state too. If it did not, the early check would fail loudly rather than pass by mistake.

I leave out a case for the setting being switched off. The only value these lines write for turn_on_or_off_inactivity_session_idle is "Active", and the word the server uses for off would be a guess. The class description does change slightly, to say that an idle app locks once the server's idle time has passed, since that is now what is tested. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * Members are added straight to the shared stub server's state; logInFromTheSheet signs one in
  * through the login sheet and waits until the app's session is that account. The lock state is
  * read from SharedManager's REQUIRE_LOGIN_VERIFY_2FA flag, true while the log-in still needs
- * confirming. Each getBoolean default is the opposite of the expected value, so a missing key
- * fails the assertion.
+ * confirming; the idle lock has its own flag, IDLE_SESSION, true while the idle app is locked.
+ * Each getBoolean default is the opposite of the expected value, so a missing key fails the
+ * assertion. The one exception is the check that an app has not locked yet: there a missing key
+ * is as good as false.
  */
 package com.project.WhiteCoat;
 
@@ -24,11 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.function.Consumer;
+
 import stubs.server.Account;
 
 /**
  * The app lock. A password log-in is confirmed with biometrics or with the PIN code the
- * server sends by email; an idle app locks again; a session that was not kept asks the member
+ * server sends by email; an app locks again once it has idled for the time the server sets, and
+ * not before; a session that was not kept asks the member
  * whether to stay logged in.
  */
 public class AppLockTest extends AccountFlow {
@@ -69,9 +74,7 @@
         declineBiometrics(main);
 
         PinCodeFragment pin = fragment(main, PinCodeFragment.class);
-        // Always a code other than the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        enterCode(pin.requireView(), pinCodeSentTo(account.email).equals("000000") ? "111111" : "000000");
+        enterCode(pin.requireView(), codeOtherThan(pinCodeSentTo(account.email)));
 
         waitForText(main, "The PIN code is incorrect. Please try again.");
         assertTrue(pin.isAdded());
@@ -119,29 +122,51 @@
     @Test
     public void anIdleAppLocksUntilThePinCodeIsEntered() {
         Account account = signIn("applock-idle");
-        // masterData belongs to the shared server, so the two settings are saved here and restored
-        // in finally for later tests.
-        JsonObject settings = server().state().masterData.getAsJsonObject("settings_2FA");
-        String inactivity = settings.get("turn_on_or_off_inactivity_session_idle").getAsString();
-        int idle = settings.get("amount_of_time_app_can_remain_as_idle").getAsInt();
-        try {
-            settings.addProperty("turn_on_or_off_inactivity_session_idle", "Active");
-            settings.addProperty("amount_of_time_app_can_remain_as_idle", 1);
-            onTopOfItsTask();
-            MainActivity main = launchToMain();
-
+        withIdleLockAfter(1, main -> {
             // Advances the main looper's clock by 61 seconds without real waiting, so the app's
             // delayed idle check runs.
             later(61_000);
 
             PinCodeFragment pin = fragment(main, PinCodeFragment.class);
+            // The flag is true while locked, so reading it tells a locked app from an open one.
+            waitUntil("the idle lock", () -> SharedManager.getInstance().getBoolean("IDLE_SESSION", false));
             enterCode(pin.requireView(), pinCodeSentTo(account.email));
             waitUntil("the app to unlock", () -> !pin.isAdded());
             assertFalse(SharedManager.getInstance().getBoolean("IDLE_SESSION", true));
-        } finally {
-            settings.addProperty("turn_on_or_off_inactivity_session_idle", inactivity);
-            settings.addProperty("amount_of_time_app_can_remain_as_idle", idle);
-        }
+        });
+    }
+
+    @Test
+    public void anAppLocksOnlyOnceTheSetIdleTimeHasPassed() {
+        signIn("applock-idle-short");
+        withIdleLockAfter(2, main -> {
+            // Past one minute but short of the two that are set.
+            later(61_000);
+            // Default false: an app that never locked may not have written the flag at all.
+            assertFalse(SharedManager.getInstance().getBoolean("IDLE_SESSION", false));
+
+            // 121 seconds in all, so the two minutes are over. Without this half the test would
+            // also pass if the idle check never ran.
+            later(60_000);
+            assertTrue(fragment(main, PinCodeFragment.class).isAdded());
+            waitUntil("the idle lock", () -> SharedManager.getInstance().getBoolean("IDLE_SESSION", false));
+        });
+    }
+
+    @Test
+    public void aWrongPinCodeKeepsAnIdleAppLocked() {
+        Account account = signIn("applock-idle-wrong");
+        withIdleLockAfter(1, main -> {
+            later(61_000);
+
+            PinCodeFragment pin = fragment(main, PinCodeFragment.class);
+            enterCode(pin.requireView(), codeOtherThan(pinCodeSentTo(account.email)));
+
+            // The message shows that the server has answered; only then do the checks mean much.
+            waitForText(main, "The PIN code is incorrect. Please try again.");
+            assertTrue(pin.isAdded());
+            assertTrue(SharedManager.getInstance().getBoolean("IDLE_SESSION", false));
+        });
     }
 
     @Test
@@ -173,6 +198,32 @@
         return main;
     }
 
+    /**
+     * Launches the app with the server's idle lock set to the given minutes and runs the steps on
+     * it. The server's own settings are put back afterwards, also when a step fails.
+     */
+    private void withIdleLockAfter(int minutes, Consumer<MainActivity> steps) {
+        // masterData belongs to the shared server, so the two settings are saved here and restored
+        // in finally for later tests.
+        JsonObject settings = server().state().masterData.getAsJsonObject("settings_2FA");
+        String inactivity = settings.get("turn_on_or_off_inactivity_session_idle").getAsString();
+        int idle = settings.get("amount_of_time_app_can_remain_as_idle").getAsInt();
+        try {
+            settings.addProperty("turn_on_or_off_inactivity_session_idle", "Active");
+            settings.addProperty("amount_of_time_app_can_remain_as_idle", minutes);
+            onTopOfItsTask();
+            steps.accept(launchToMain());
+        } finally {
+            settings.addProperty("turn_on_or_off_inactivity_session_idle", inactivity);
+            settings.addProperty("amount_of_time_app_can_remain_as_idle", idle);
+        }
+    }
+
+    /** Always a code other than the one sent: 111111 if that is 000000, otherwise 000000. */
+    private String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** The member turns down the offer to confirm with biometrics. */
     private void declineBiometrics(MainActivity main) {
         // The offer appears after every password log-in here, so callers reach the PIN screen only
